When the cart count changes, the count badge on the cart button just swaps its text or blinks in and out, so a shopper who adds an item can easily miss it. Make the badge react visibly: it should grow in when the first item arrives, give a short bump whenever the count rises, including beyond 99, and shrink away when the cart empties. A falling count, a first display or a cart that is not on screen should cause no motion. A cart view that returns to the window should show the current count, without replaying old changes. Texts and descriptions stay as they are.

Today `setCartCount` reads `ShoppingCartHolder.shoppingCartCount` and applies it directly. A positive count makes `ncCount` visible and sets its text and content description, and any other count hides it. The method does not know what the badge showed before, so it cannot tell an added item from a repeated event. That missing knowledge is the root of the problem, because motion only makes sense as a reaction to a difference.

Two inputs show this. If the count goes from 3 to 4, the present lines replace "3" with "4" and nothing else happens. If it goes from 120 to 121, the text is "99+" before and after, so the shopper gets no sign at all that the item arrived. The second case matters most, since the cap hides the change completely.

So the view has to remember the last count it rendered. I keep that in a nullable `shownCount`, where null means that no count is on display yet. Comparing the raw number rather than the text is deliberate: 120 to 121 is a rise and gets a bump, although both render as "99+". Comparing the badge text would be less state, but it would miss exactly that case.

The decision itself goes into `badgeMotionFor`, which maps the previous and current count to one `BadgeMotion`. From 0 to 1 it gives `APPEAR`, from 3 to 4 `BUMP`, and from 1 to 0 `DISAPPEAR`. From 4 to 3 it gives `KEEP`, which updates the text and lets any running motion finish. I prefer this to starting animations inside nested conditions in `setCartCount`, because the rules can then be read in one place.

A repeated event with the same positive count also yields `KEEP`. That is important, because restarting or cancelling the animation on every event would make the badge stutter. A repeated event with a count of 0 yields `SETTLE`, which hides the badge at once, as the present lines do. If such an event arrives while the badge is still shrinking, the shrink is cut short, and I accept that because the final state is right.

For the animation I use the `animate()` method that every `View` has, because the badge needs only a scale change. The bump sets the badge to 1.3 times its size and lets it settle back to 1, and the entrance does the same from 0. Both share `popBadge` with an `OvershootInterpolator`. I leave alpha alone, because an overshooting interpolator would push it past 1. The property animator follows the system animator duration scale, so a user who has switched animations off gets the final state immediately and no separate check is needed.

The exit needs more care, because the badge must stay visible while it shrinks. `shrinkBadge` therefore hides it in `withEndAction` and restores the scale there, so that the next display does not start from a badge scaled to 0. An end action does not run when the animation is cancelled. If an item arrives during the shrink, `popBadge` first calls `settleBadge`, which cancels the exit, and the late hide can no longer remove the new badge.

The old text remains on the badge during that shrink, since the text is only bound for a positive count. A shopper who removes the last item sees "1" getting smaller, which reads better than a "0" that never appeared before. The visible difference for callers is that `ncCount` stays visible for about 150 milliseconds longer in this one case.

The other cart types need attention as well. The `SHARE` and `BARO_QUICK` branches of `applyTypeStyle` set `ncCount.isVisible = false`. With an animation possibly running, hiding alone would leave a scale or an end action behind. Both branches therefore call `clearBadge`, which cancels the motion, hides the badge and sets `shownCount` back to null. When the default cart returns, its count counts as a first display and appears without motion, which is right, because the type changed and not the cart content.

Attachment exposes a related gap. The view registers for events in `onAttachedToWindow` and unregisters on detach, so a count change in between never reaches it, and after reattaching it keeps the old number until the next event. With remembered counts this would get worse: the next event would compare against the stale number and play a bump for something that happened long ago. So on attach I set `shownCount` to null and call `setCartCount`, which shows the current count at rest. This happens after registration, so no change can slip between the two steps.

I considered re-evaluating the shared-cart type on attach too, but a caller may have assigned `type` explicitly, and overriding that is not part of this need. The edit-mode preview is skipped on attach, because a layout preview should not read the live cart count. On detach I cancel the running animation. That can leave the badge half scaled, but the next attach settles it before it is drawn again.

Motion also makes no sense when nobody can see the cart button. `badgeMotionFor` returns `SETTLE` when `isShown` is false, which covers a hidden bar and a view outside the window. `isShown` looks only at the view and its ancestors, so a window covered by another screen can still play a bump unseen. The number is correct when the user returns, and I consider that enough.

Initialization order is the trap in Kotlin here. A property initializer that stands below an `init` block runs after that block and would overwrite whatever the block had rendered. `shownCount` therefore sits next to `vBinding`, near the top of the class, and its comment says why. The vertical bars create `GNBCartView` directly and the luxury variants subclass it, so I keep every public signature as it is and make all helpers private. Some of these callers probably call `setCartCount` themselves, and they get the same rules as the event.

Tests should pin the decisions rather than the frames. With a shown view, 0 to 1, 3 to 4 and 120 to 121 should each start a motion, while 4 to 4 and 4 to 3 should start none. From 1 to 0, the badge should be hidden with a scale of 1 once the animation ends, and adding an item during the shrink should leave it visible. A switch to `SHARE` in the middle of a bump should hide it immediately. Finally, a view that is detached at 2 and reattached at 5 should show "5" at rest.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,6 +24,30 @@
 import unnamed.ShoppingCartHolder
 import unnamed.StringResourceIds
 
+private const val BADGE_BUMP_SCALE = 1.3f
+private const val BADGE_POP_DURATION_MS = 250L
+private const val BADGE_SHRINK_DURATION_MS = 150L
+
+/**
+ * How the count badge moves from the count it shows to the next one.
+ */
+private enum class BadgeMotion {
+    /** Jump to the final state and stop any running motion. */
+    SETTLE,
+
+    /** Stay visible and let a running motion finish. */
+    KEEP,
+
+    /** Grow in, for the first item in the cart. */
+    APPEAR,
+
+    /** Pop briefly, for an item added to a filled cart. */
+    BUMP,
+
+    /** Shrink away, for a cart that became empty. */
+    DISAPPEAR,
+}
+
 @StabilityInferred(parameters = 0)
 open class GNBCartView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +61,14 @@
     val vBinding by lazy {
         GnbCartBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The count the badge was last rendered for, or null while no count is on display. The next
+     * count after null is shown without motion.
+     *
+     * Declared above init, because assigning type there already renders a count.
+     */
+    private var shownCount: Int? = null
 
     /**
      * Every assignment refreshes style and count, even when the value is unchanged.
@@ -101,14 +135,14 @@
             CartType.SHARE -> {
                 vBinding.btnCart.setCompoundDrawables(0, DrawableRes2.svg_cart)
                 vBinding.ivCartShare.isVisible = true
-                vBinding.ncCount.isVisible = false
+                clearBadge()
                 vBinding.btnCart.contentDescription =
                     context.resources.getString(StringResourceIds.accessibility_gnb_shared_cart)
             }
             CartType.BARO_QUICK -> {
                 vBinding.btnCart.setCompoundDrawables(0, DrawableRes2.svg_cart_baroquick)
                 vBinding.ivCartShare.isVisible = false
-                vBinding.ncCount.isVisible = false
+                clearBadge()
                 vBinding.btnCart.contentDescription =
                     context.resources.getString(StringResourceIds.accessibility_gnb_quick_cart)
             }
@@ -128,6 +162,7 @@
 
     /**
      * Registered only while attached, so the tagged count and shared-cart events reach this view.
+     * Count events sent while detached are missed, so the count is read again on every attach.
      */
     override fun onAttachedToWindow() {
         EventBus.get().register(
@@ -135,6 +170,12 @@
             EventRegistrationHelper.getRegistClass(this, GNBCartView::class.java)
         )
         super.onAttachedToWindow()
+        // The edit mode sample stays as it is.
+        if (!isInEditMode) {
+            // Changes from before the attach are old news, so they are shown without motion.
+            shownCount = null
+            setCartCount()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -142,6 +183,8 @@
             this,
             EventRegistrationHelper.getRegistClass(this, GNBCartView::class.java)
         )
+        // The next attach puts the badge back into its resting state.
+        vBinding.ncCount.animate().cancel()
         super.onDetachedFromWindow()
     }
 
@@ -150,15 +193,83 @@
         // Only the default cart shows a count. SHARE and BARO_QUICK hide it in applyTypeStyle.
         if (CartType.DEFAULT != type) return
         val cartCount = ShoppingCartHolder.shoppingCartCount
+        val motion = badgeMotionFor(previous = shownCount, current = cartCount)
+        shownCount = cartCount
+        // An emptied cart keeps the old text while the badge shrinks away.
         if (cartCount > 0) {
-            vBinding.ncCount.isVisible = true
-            // The count is capped for display: 5 shows "5", 150 shows "99+".
-            val text = if (cartCount > 99) "99+" else cartCount.toString()
-            vBinding.ncCount.text = text
-            vBinding.ncCount.contentDescription = text + "개 상품이 담겨있습니다."
-        } else {
-            vBinding.ncCount.isVisible = false
-        }
+            bindCountText(cartCount)
+        }
+        when (motion) {
+            BadgeMotion.SETTLE -> settleBadge(visible = cartCount > 0)
+            BadgeMotion.KEEP -> vBinding.ncCount.isVisible = true
+            BadgeMotion.APPEAR -> popBadge(fromScale = 0f)
+            BadgeMotion.BUMP -> popBadge(fromScale = BADGE_BUMP_SCALE)
+            BadgeMotion.DISAPPEAR -> shrinkBadge()
+        }
+    }
+
+    private fun bindCountText(cartCount: Int) {
+        // The count is capped for display: 5 shows "5", 150 shows "99+".
+        val text = if (cartCount > 99) "99+" else cartCount.toString()
+        vBinding.ncCount.text = text
+        vBinding.ncCount.contentDescription = text + "개 상품이 담겨있습니다."
+    }
+
+    /**
+     * Compares the real counts, not the capped texts, so 120 to 121 still bumps.
+     */
+    private fun badgeMotionFor(previous: Int?, current: Int): BadgeMotion {
+        // Without an earlier count or a visible cart there is nothing to animate.
+        if (previous == null || !isShown) return BadgeMotion.SETTLE
+        return when {
+            current <= 0 -> if (previous > 0) BadgeMotion.DISAPPEAR else BadgeMotion.SETTLE
+            previous <= 0 -> BadgeMotion.APPEAR
+            current > previous -> BadgeMotion.BUMP
+            else -> BadgeMotion.KEEP
+        }
+    }
+
+    private fun settleBadge(visible: Boolean) {
+        val badge = vBinding.ncCount
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.isVisible = visible
+    }
+
+    private fun clearBadge() {
+        settleBadge(visible = false)
+        shownCount = null
+    }
+
+    private fun popBadge(fromScale: Float) {
+        settleBadge(visible = true)
+        val badge = vBinding.ncCount
+        badge.scaleX = fromScale
+        badge.scaleY = fromScale
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun shrinkBadge() {
+        settleBadge(visible = true)
+        val badge = vBinding.ncCount
+        badge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_SHRINK_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Skipped on cancel, so an item added meanwhile keeps its badge.
+            .withEndAction {
+                badge.isVisible = false
+                badge.scaleX = 1f
+                badge.scaleY = 1f
+            }
+            .start()
     }
 
     fun setColorSet(colorSet: ButtonColorSet?) {
